The pending-invite settings screen is opened with only a group id and an invite id, and the activity never sets a title of its own. Someone managing several invites in one group sees the same heading whichever invite they open. Let the code that opens the screen optionally supply the invitee's name, and use it as the screen title. When no name, or only a blank one, is supplied, the title must stay as it is now, and existing callers must keep working unchanged.

Today the launch intent carries two strings, stored under EXTRA_GROUP_ID and EXTRA_INVITE_ID. In onCreate the activity reads both and hands them to PendingInvitePreferenceFragment.withArgs. Neither value is fit to show to a person, and nothing in onCreate touches the title, so the heading is whatever the activity gets by default. Two invites in the same group therefore open under the same heading. The fragment may well show the invitee somewhere among its preferences, but the title is where a user looks first to confirm they opened the right one.

The screen cannot work out a name from what it receives without loading the invite, and that probably happens inside or behind the fragment. The calling side is better placed: GroupSettingsActivity already holds an invite object when it calls getIntent with mGroupId and invite.getId(), so it probably has something presentable at hand too. Passing the name along as one more extra is the cheapest route, and the title is right from the first frame instead of changing once data arrives. The alternative of having the fragment set the title on its host would spread a concern of the window into a class that otherwise just takes two ids.

I make the name optional by adding a four-argument getIntent beside the present one rather than widening the existing signature, because the current three-argument call has to keep compiling. The new method calls the three-argument one for the ids and only then adds the name, so the two cannot drift apart in how they store those ids. I do not go the other way round, with the short form passing a null name to the long one, because I want the short form's intent to hold exactly the two extras it holds today.

Blank names need a decision. An invite sent to a bare address may have no name at all, and an empty title bar is worse than the default heading. I trim the name in the factory and leave the extra out when nothing remains, so onCreate needs only a null check to tell the two cases apart. The title is set after super.onCreate and before the fragment transaction. If the fragment or the base class sets a title later, it would win over this one; I do not expect that, but it still has to be checked.

Take group "g1", invite "i7" and the name " Ana ". Under the present lines there is nowhere to put the name: the intent holds "g1" and "i7" and the heading stays at its default. Under the new lines the intent also holds "Ana", onCreate reads it back and the title becomes "Ana". With a name of "   " or null the new factory yields the same two extras as the short form, getStringExtra returns null for the name, and setTitle is never called.

Recreation needs no extra work. The name lives in the launch intent, as the ids do, so a recreated activity reads it again and sets the same title without any saved state. The new key is built from the class name, which keeps it qualified like its neighbours; since this class both writes and reads it, no other code has to know the string. The header comment describes what the screen takes in, so it gains a sentence about the name.

A test should pin three things: launching with a name shows that name, trimmed, as the activity title; launching with a null or whitespace-only name leaves the title equal to that of a three-argument launch; and the ids reach the fragment in every case. GroupSettingsActivity can adopt the longer form separately, and until it does, users coming from there see the heading they see now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pending-invite settings screen. The static getIntent builds a launch intent carrying a
  * group id and an invite id, and onCreate reads both extras back to build a
- * PendingInvitePreferenceFragment that fills the content view. The home (up) button navigates to
+ * PendingInvitePreferenceFragment that fills the content view. A caller may also supply the
+ * invitee's name, which then becomes the screen title. The home (up) button navigates to
  * the declared parent activity, passing the group id along.
  */
 package com.belvomex.hubapp.app.settings;
@@ -18,6 +19,9 @@
 public class PendingInvitePreferenceActivity extends BasePreferenceActivity {
     private static final String EXTRA_GROUP_ID = "com.belvomex.hubapp.groupId";
     private static final String EXTRA_INVITE_ID = "com.belvomex.hubapp.inviteId";
+    // Optional: present only when the caller supplied a name that is not blank.
+    private static final String EXTRA_INVITEE_NAME =
+            PendingInvitePreferenceActivity.class.getName() + ".inviteeName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +29,12 @@
 
         String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         String inviteId = getIntent().getStringExtra(EXTRA_INVITE_ID);
+        String inviteeName = getIntent().getStringExtra(EXTRA_INVITEE_NAME);
+        if (inviteeName != null) {
+            // The name stays in the launch intent, so a recreated activity shows the same title.
+            setTitle(inviteeName);
+        }
+
         PreferenceFragment fragment = PendingInvitePreferenceFragment.withArgs(groupId, inviteId);
         // replace on android.R.id.content makes the fragment fill the window, and it runs on every
         // create, so a recreated activity gets a fresh fragment in the same container.
@@ -56,4 +66,20 @@
         intent.putExtra(EXTRA_INVITE_ID, inviteId);
         return intent;
     }
+
+    /**
+     * Builds the same intent as {@link #getIntent(Context, String, String)} and also passes the
+     * invitee's name, which the screen shows as its title.
+     *
+     * @param inviteeName the name to show; if it is null or blank the default title is kept
+     */
+    public static Intent getIntent(Context context, String groupId, String inviteId,
+                                   String inviteeName) {
+        Intent intent = getIntent(context, groupId, inviteId);
+        String title = inviteeName == null ? "" : inviteeName.trim();
+        if (title.length() > 0) {
+            intent.putExtra(EXTRA_INVITEE_NAME, title);
+        }
+        return intent;
+    }
 }
